Updating or deleting a buyout LOB row whose key matches nothing finishes exactly like a successful call, so a caller cannot tell that nothing was written. Let callers learn from both operations whether a row was affected, without turning a miss into an error.

Both `update(CntrctBuyoutLobVO)` and `delete(CntrctBuyoutLobPK)` are `void` and drop the number that `executeUpdate` hands back. The comments beside those calls admit it: a key with no row passes without any error. The key includes the entry timestamp, so a value object carrying a stale or slightly different `getTxnEntryTs()` is enough to miss the row, and the caller carries on as if the amounts or expiry had been stored.

I return a boolean from each method, true when the count is above zero. Throwing on a miss would be louder, but it would change the outcome for code that tolerates one today, and deleting something already gone is often harmless. Returning the raw count is also possible, but the statement targets a single primary key, so the only useful question is whether the row was there. `CntrctBuyoutLobUpdateService` calls `update` as a plain statement, which still compiles against a boolean result and behaves as before. Already compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode.

Take contract 1001 with lob code "A" and an entry timestamp that no row has. `executeUpdate` yields 0; at present `update` simply returns, whereas it will return false. With the timestamp of an existing row the count is 1 and the result is true. `delete` follows the same pattern: the first call for an existing key gives true, and repeating it gives false. SQL failures still surface as exceptions, so false means only that no row matched.

The two comments about the discarded count become untrue and have to be reworded, and the Javadoc should state the result. A test should pin down true and false for each method, and also that a miss throws nothing. Whether the update service ought to act on a false result is a separate decision that still has to be checked there.

@@ -271,9 +271,11 @@
     // Method - update
     /**
      * Updates the amounts, expiry and audit values of the row identified by the PK.
+     *
+     * @return true if a row was updated, false if no row has the given key
      */
      
-     public void update(CntrctBuyoutLobVO par_cntrctBuyoutLobVO) throws SQLException {
+     public boolean update(CntrctBuyoutLobVO par_cntrctBuyoutLobVO) throws SQLException {
        // Prepared only on the first call and then reused.
        if (!updateStmtPrep) {
             updateStmtPrep = true;
@@ -296,16 +298,17 @@
         updateStmt.setString(++columnNo,cntrctBuyoutLobPK.getLobCd());
         updateStmt.setTimestamp(++columnNo,cntrctBuyoutLobPK.getTxnEntryTs());
 
-        // The affected-row count is discarded, so an update whose key matches no row completes
-        // without any error.
-        updateStmt.executeUpdate();
+        // A key that matches no row is not an error; the caller learns of it from the result.
+        return updateStmt.executeUpdate() > 0;
     }
      /*------------------------------------------------------------------*/
      // Method - delete
      /**
       * delete the record identified by the given primary key.
+      *
+      * @return true if a row was deleted, false if no row has the given key
       */
-     public void delete(CntrctBuyoutLobPK par_cntrctBuyoutLobPK) throws Exception {
+     public boolean delete(CntrctBuyoutLobPK par_cntrctBuyoutLobPK) throws Exception {
         if (!deleteStmtPrep) {
             deleteStmtPrep = true;
             deleteStmt = super.createPreparedStatement(theConnection, deleteSQL);
@@ -316,8 +319,8 @@
         deleteStmt.setDate(++columnNo,par_cntrctBuyoutLobPK.getContractEfctvDt());
         deleteStmt.setString(++columnNo,par_cntrctBuyoutLobPK.getLobCd());
         deleteStmt.setTimestamp(++columnNo,par_cntrctBuyoutLobPK.getTxnEntryTs());
-        // As with update, deleting a key that has no row is not reported.
-        deleteStmt.executeUpdate();
+        // As with update, a key that has no row gives false rather than an exception.
+        return deleteStmt.executeUpdate() > 0;
     }
 
     /*------------------------------------------------------------------*/
